The worker query screen does not survive being recreated by the system, for example after a rotation or after being reclaimed in the background. Every recreation opens the scan screen again, and the tags already scanned are forgotten, so the user loses the worker list and has to scan the same people once more. A fresh launch should still go straight to scanning. A recreated screen should not start another scan. It should show the workers for the tags already scanned by querying them again, and a query left over from the replaced screen should not report its outcome.

The fault sits in onCreate. It calls startActivityForResult for HXUHFActivity unconditionally, straight after initView and setListener, and uses savedInstanceState for nothing in those lines. Android runs onCreate both for a fresh launch and for a rebuild of a screen the user already had, and the Bundle argument is what tells the two apart: null the first time, non-null when state is being restored. The code treats both as the first time.

The second half of the problem is in onActivityResult. The scanned tags arrive as the extra HXUHF_STR_ARRAY_KEY, go into a local variable, are handed to loadData and are then gone. Merely skipping the scan on recreation would therefore leave an empty screen, because nothing remembers what to query. The tags need to live in a field and go into the saved state.

Take a scan that returns A1 and B2. Today loadData receives both and the workers are fetched. If the device then rotates and the activity is rebuilt, onCreate opens the scan screen again and the new instance knows nothing of A1 or B2. With the new code the saved state holds the list with A1 and B2, onCreate gets a non-null Bundle, reads the two strings back and passes them to loadData, and no scan screen opens.

The other case is recreation while the scan is still in front. This screen is in the background then, so the system may destroy it, and the developer option that discards background activities makes that happen every time. Today, on return, onCreate launches a second scan before the first result is even delivered, so the user finishes one scan only to land in another. With the new code the saved tag list is null, so onCreate neither scans nor queries. The platform still delivers the pending result to the rebuilt instance, and onActivityResult takes it from there as usual.

I considered saving the fetched workers instead of the tags. That would avoid a second request, but it depends on WorkerInfo being storable in a Bundle, which would still have to be checked, and it gives nothing when the rebuild happens before the response arrives. The tag strings are already an ArrayList of String, which Bundle stores directly, and they have already travelled in an Intent, so their size is no new concern. Querying again also covers an interrupted load. The cost is one more request per recreation, and with no network at that moment the rows cannot come back. I accept that.

Pinning the orientation or declaring configuration changes for the activity would be another route, but it only hides rotation. The activity would still be rebuilt after its process is reclaimed, and the scan would still reopen. Testing savedInstanceState handles every cause in one place.

Querying again brings one complication. If the rebuild happens while the first request is running, the old instance's AsyncTask carries on and finishes against a screen that no longer exists, while the new instance runs its own. Both would report, so a failure would probably show its message twice. I keep the running task in a field, which works because execute returns the task itself, and cancel it in onDestroy. A cancelled AsyncTask does not get its onPostExecute call, which is exactly the part to silence.

I limit that cancel to the case where isFinishing is false. When the user simply leaves the screen there is no successor instance to repeat the query, and what happens then is not part of this problem, so it stays as it is. I also pass false to cancel, so the worker thread is not interrupted in the middle of the request. The response is just dropped.

The fresh path must not move. SubscribeData starts this screen with a plain Intent, so savedInstanceState is null there and the scan opens as before. The check for a null or empty scan result also stays, with its message and finish, and only a non-empty list is remembered. The restore has to come after initView so that the list and adapter exist before loadData runs, and the position at the end of onCreate gives that. The opening comment says the scan opens as soon as the screen is created, which stops being true, so it needs rewording.

A test should pin four things. A launch with no saved state starts HXUHFActivity once. Delivering A1 and B2, then saving and rebuilding, starts no further scan and queries the same two strings in the same order. Rebuilding before any result starts no scan and sends no query, and a result delivered afterwards is still loaded. Finally, a rebuild during a pending query leaves only the new instance to report the outcome.

@@ -1,6 +1,8 @@
 /*
- * Opens the HXUHF scan screen as soon as it is created, then turns the tag strings it returns into
- * a list of workers fetched from the server. onActivityResult closes this screen on a failed or
+ * Opens the HXUHF scan screen when it is first launched, then turns the tag strings it returns into
+ * a list of workers fetched from the server. When the system recreates this screen, no new scan is
+ * started; the tag strings kept in the saved state, if any, are queried again.
+ * onActivityResult closes this screen on a failed or
  * cancelled scan, or on an empty result. Otherwise it passes the strings to loadData, which posts
  * them in an AsyncTask and fills the list field. That same list object is held by the adapter, so
  * clearing, adding and calling notifyDataSetChanged update the ListView. Tapping a row opens the
@@ -52,6 +54,14 @@
 	 * never reassigned.
 	 */
 	private List<WorkerInfo> list;
+	/** Key of the scanned tag strings in the saved instance state. */
+	private static final String STATE_SCANNED_IDS = "scannedIds";
+	/**
+	 * The tag strings of the last successful scan, or null while no scan has returned any.
+	 */
+	private ArrayList<String> scannedIds;
+	/** The most recently started worker query, or null if none was started. */
+	private AsyncTask<Void, Void, String> loadTask;
 	
 	
 	@Override
@@ -62,8 +72,33 @@
 		initView();
 		setListener();
 		
-		//启动HXUHF扫描界面
-		startActivityForResult(new Intent(QueryWorkerListActivity.this, HXUHFActivity.class), 0);
+		if (savedInstanceState == null) {
+			//启动HXUHF扫描界面
+			startActivityForResult(new Intent(QueryWorkerListActivity.this, HXUHFActivity.class), 0);
+		} else {
+			// Recreated by the system. Without saved strings the scan is still open, and its result
+			// will reach onActivityResult of this instance.
+			scannedIds = savedInstanceState.getStringArrayList(STATE_SCANNED_IDS);
+			if (scannedIds != null) {
+				loadData(scannedIds);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_IDS, scannedIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being recreated, the new instance repeats the query, so the old
+		// one must not report its outcome as well.
+		if (loadTask != null && !isFinishing()) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -116,7 +151,8 @@
 	public void loadData(final List<String> listNFCIds) {
 		// The network call runs in doInBackground, and list and adapter are touched only in
 		// onPostExecute, on the main thread.
-		new AsyncTask<Void, Void, String>(){
+		// The task is kept so that onDestroy can cancel it.
+		loadTask = new AsyncTask<Void, Void, String>(){
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -204,10 +240,11 @@
 			finish();					
 		}
 		if(requestCode == 0 && resultCode == CodeContants.HXUHF_RESULTCODE_OK){
-			// This local list is the scanned tag strings, not the worker list field.
-			List<String> list = data.getStringArrayListExtra("HXUHF_STR_ARRAY_KEY");
-			if(list != null && list.size() > 0) {
-				loadData(list);
+			ArrayList<String> ids = data.getStringArrayListExtra("HXUHF_STR_ARRAY_KEY");
+			if(ids != null && ids.size() > 0) {
+				// Remembered so that a recreated screen can query the same workers again.
+				scannedIds = ids;
+				loadData(scannedIds);
 			}else {
 				showToastMsgShort("未扫到工人");
 				finish();
